The poster test only walks the happy path of the picture picker: a picture is chosen, downloaded and shown. Nothing covers the user leaving the picker without choosing anything. In that case the main screen gets a cancelled result with no data, and the frame should keep its current picture. No download should start, and the poster screen should stay open. A regression there could crash the screen or wipe the frame, and no test would notice. Please add coverage for backing out of the picker.

The existing test sets up a remote folder holding images/default.png and deletes the local copy so the picture has to be downloaded. It opens the dismotivations category, clicks the frame and picks item 2 of the latest alert dialog. It checks that an activity was started for result with request code 1566, builds ImagesPicker from that intent and clicks its only grid item. It then hands the picker's result code and intent back to the master with receiveResult, and Host.await polls until the picture exists and the frame shows a 480-pixel-wide bitmap. Every step assumes the user picks something.

The other outcome the main screen must handle is a picker that finishes without a choice. Then the result code is Activity.RESULT_CANCELED and the data intent is null. If the result handler reads the data without checking the code, it would probably throw or start a download for nothing. Nothing in this file exercises that branch today.

I want a second test that repeats the same preparation, so that a wrongly started download would be observable. That means the remote picture is present and the local copy is deleted. The test reaches the picker the same way as the first one, then calls finish on the picker without touching the grid. Robolectric's shadow reports the activity's stored result code, and with no setResult call that is RESULT_CANCELED. I assert that first, so the test proves the picker really cancels rather than just assuming it. Then I deliver RESULT_CANCELED with a null intent to the master through receiveResult, the same call the first test uses.

After the cancelled result arrives, the test checks three things. The frame's drawable is the very same object it held before the picker opened, checked with assertSame, since any reload would produce a new drawable. The deleted local picture still does not exist, so no download was triggered. The frame fragment is still registered under "tagFrameFragment", so cancelling did not close the poster screen. The first test already relies on that tag when it asserts the fragment is gone after back. That implies the fragment is present while the poster screen is open, so checking for non-null here is consistent with it.

Both tests now need the frame click, the dialog item 2 click, the started-for-result lookup and the 1566 check. I move those into a small private helper, openPicker, that takes the master and the frame and returns the IntentForResult. The first test keeps exactly the same assertions, including the request code check, which now runs inside the helper for both tests. Copying the four lines into the new test would also work, but the request code and the dialog position are details that should live in one spot. I keep the setup of the remote folder and the deleted picture inline in each test, because the picture file is used in assertions and a helper would have to return it too.

A note on timing. In the success case, Host.await is needed because the download runs in the background. In the cancelled case nothing is supposed to start, so checking picture.exists() right after receiveResult is the honest check. It would only miss a download that started late, and a started download would still leave the drawable replaced once it finishes. The first test also waits for the frame to change, so the drawable check is the stronger of the two here.

For example, with the current code, a cancelled pick has no test at all. With the new test, the shadow's result code reads 0, which is RESULT_CANCELED. images/default.png stays absent in the cache under the classics path, and the frame keeps its pre-picker drawable. If the handler ignored the result code and dereferenced the null intent, receiveResult would surface the exception and fail the test.

The new checks need assertFalse and assertSame, plus imports for android.app.Activity and android.graphics.drawable.Drawable. The header comment describes only the full walk, so I extend it with a sentence about the cancelled walk to keep it accurate.

@@ -2,20 +2,26 @@
  * Walks the poster screen from start to end. The frame's picture is chosen from the app's own
  * pictures through a list dialog and ImagesPicker. The picture's local copy is deleted first, so
  * it must be downloaded before it shows. The picker's result is handed back by hand with
- * receiveResult, and Host.await polls until the background download has filled the frame.
+ * receiveResult, and Host.await polls until the background download has filled the frame. A second
+ * walk leaves the picker without choosing and checks that the frame keeps its picture, nothing is
+ * downloaded and the poster screen stays open.
  */
 package com.fw.memes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -49,11 +55,7 @@
         BrowseTest.category(master, master.getString(R.string.dismotivations));
         ImageView frame = (ImageView) master.findViewById(R.id.imageViewBitmap);
         assertNotSame(Typeface.DEFAULT, ((EditText) master.findViewById(R.id.editTextComment)).getTypeface());
-        frame.performClick();
-        // Item 2 of the frame's list dialog starts the picker for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        IntentForResult pick = shadowOf(master).getNextStartedActivityForResult();
-        assertEquals(1566, pick.requestCode);
+        IntentForResult pick = openPicker(master, frame);
 
         ImagesPicker picker = Robolectric.buildActivity(ImagesPicker.class, pick.intent).setup().get();
         GridView grid = (GridView) picker.findViewById(R.id.imagesGrid);
@@ -83,4 +85,39 @@
         assertNull(master.getSupportFragmentManager().findFragmentByTag("tagFrameFragment"));
         assertNotNull(Host.find(master.categoriesGroup, "Classics"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheFrameAndDownloadsNothing() throws Exception {
+        File remote = Host.remote("1", 0);
+        Host.copy("images/default.png", new File(remote, "images/default.png"));
+        MasterActivity master = Host.main();
+        // The local copy is deleted so that a wrongly started download would show up as a file.
+        File picture = new File(StorageHelper.getCacheDir(master) + BrowseTest.CLASSICS + "images/default.png");
+        picture.delete();
+
+        BrowseTest.category(master, master.getString(R.string.dismotivations));
+        ImageView frame = (ImageView) master.findViewById(R.id.imageViewBitmap);
+        Drawable before = frame.getDrawable();
+        IntentForResult pick = openPicker(master, frame);
+
+        ImagesPicker picker = Robolectric.buildActivity(ImagesPicker.class, pick.intent).setup().get();
+        // Leaving the picker without clicking a picture finishes it with a cancelled result and no
+        // data, which is then delivered to the main screen.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(master).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, frame.getDrawable());
+        assertFalse(picture.exists());
+        assertNotNull(master.getSupportFragmentManager().findFragmentByTag("tagFrameFragment"));
+    }
+
+    private static IntentForResult openPicker(MasterActivity master, ImageView frame) {
+        frame.performClick();
+        // Item 2 of the frame's list dialog starts the picker for a result.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        IntentForResult pick = shadowOf(master).getNextStartedActivityForResult();
+        assertEquals(1566, pick.requestCode);
+        return pick;
+    }
 }
